The campaign screens can only learn whether a neighbouring level exists by calling nextLevel or previousLevel, which also switch Settings.gameMode when they succeed. A screen that wants to grey out its next or previous control at either end of the campaign has no way to ask first without moving the player. Add side-effect-free checks that answer exactly what those two moves would do.

Today nextLevel and previousLevel combine a question with an action. Each looks up the position of Settings.gameMode with indexOfLevel, checks the bounds, and if the check passes writes the neighbouring id into Settings.gameMode and returns true. The boolean is the only signal a caller gets about whether a neighbour exists, and it only arrives after the move. The next and previous buttons in the campaign scenes call these directly inside an if, so they probably cannot show themselves as disabled beforehand. Getting the answer any other way means repeating the indexOfLevel and bounds logic outside this class, which would drift once the play order changes.

I will add two read-only methods, hasNextLevel and hasPreviousLevel. Each computes the position with indexOfLevel and applies the same condition as its mutating twin. For the next check that is pos != -1 && pos < (levels.length - 1). For the previous check it is pos != -1 && pos > 0. Each sits right after the method it mirrors, so anyone changing one condition sees the other. I considered rewriting nextLevel and previousLevel to call the new checks. That would not change their results, but it would touch their bodies for no gain a caller could see. Repeating two short conditions next to each other is easier to read than splitting the move into check plus step.

The edge cases are the ones the existing methods already define. Position 0 has no previous level, and the last array position has no next level. An id that is not in the array, where indexOfLevel returns -1, has neither. Both new methods return false in those cases and never touch Settings.gameMode. Their results follow play order, not id order, the same as nextLevel and previousLevel. Nothing else in this class changes. getLevel, findLevel, the resource readers and the current return values of nextLevel and previousLevel stay as they are, and no existing caller has to change.

Take gameMode 16. indexOfLevel gives 1, so both checks return true and gameMode stays 16. Calling nextLevel afterwards still sets it to 2, as its comment promises. Take gameMode 14, the last entry. Its position equals levels.length - 1, so hasNextLevel returns false, matching nextLevel's false. hasPreviousLevel returns true. Take gameMode 1: hasPreviousLevel returns false and hasNextLevel returns true. With an unknown id such as 99, both return false.

A test should walk every position and check, for each gameMode, that hasNextLevel equals the return value of a following nextLevel call. It should do the same for hasPreviousLevel and previousLevel, resetting gameMode between calls. It should also check that calling either check leaves Settings.gameMode unchanged, and that both return false for an id missing from the table.

@@ -102,6 +102,16 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether nextLevel would move on from Settings.gameMode, without changing it. False at
+	 * the last position or for an unknown id, exactly when nextLevel would return false.
+	 */
+	public static boolean hasNextLevel() {
+		int pos = indexOfLevel(Settings.gameMode);
+		
+		return pos != -1 && pos < (levels.length - 1);
+	}
+	
 	public static LevelEntry findLevel(int id) {
 		for (LevelEntry entry : levels) {
 			if (entry.id == id) {
@@ -124,6 +134,16 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Mirror of hasNextLevel: tells whether previousLevel would move back from Settings.gameMode,
+	 * without changing it. False at position 0 or for an unknown id.
+	 */
+	public static boolean hasPreviousLevel() {
+		int pos = indexOfLevel(Settings.gameMode);
+		
+		return pos != -1 && pos > 0;
 	}
 	
 	public static int getLevelCount() {
